Goods suggestions only appear when the whole name begins with the typed text. Someone who types "shoes" is never offered "Winter shoes", so they must guess how the catalogue phrases a name or settle for free text.

Suggestions should also include goods where a word further into the name begins with the typed text, still ignoring case. Goods whose name begins with the text must stay ahead of these, and each group should keep its list order. Text in the middle of a word, including right after an apostrophe, should not count. The typed text should still be offered as it is today.

The filter takes a stable copy of the master list and, for a non-blank query, keeps an entry only if `it.name.startsWith(constraint.toString(), true)` holds. That is one test at position zero of the name. Goods names are often several words long, with the noun last, and for those the word a person types first is exactly the one this test never looks at.

Take a list holding "Winter shoes", "Shoe box" and "Shoes for kids", in that order, and the query "shoe". Today the filter keeps "Shoe box" and "Shoes for kids" and drops "Winter shoes", because its name starts with "W". With the new matching, the kept entries are "Shoe box", "Shoes for kids", "Winter shoes". The first two keep their places and the extra match follows them, even though it comes first in the source list. The typed text is then passed to `prependIfNotPresent` just as it is now.

The simplest alternative is to swap the prefix test for a plain substring search. I don't want that: short queries would become noisy, with "at" bringing up "Plates" and "Batteries", and people type these fields a letter or two at a time. Matching at word starts finds the noun in a longer name without filling the dropdown with accidental hits. Splitting the name into words and comparing each one is another option, but then a query with a space in it, such as "shoes for", could never match a later part of "Winter shoes for kids". Comparing the query against the name from each word start onwards handles that without special treatment.

Order matters as much as coverage. If I simply widened the condition inside one `filter`, "Winter shoes" would land above "Shoe box" in the example, and the entries people see first today would move down. So I partition the source on the existing prefix test and append the later-word matches from the remainder. Both `partition` and `filter` preserve order, so each group stays in source order, and no entry can appear twice because the second group is drawn only from what failed the first test.

A word start needs a definition. I take it to be a letter or digit whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets. The apostrophe is the exception: it sits inside words, so in "Women's bag" the query "s" should not match the letter after it. I exclude the straight apostrophe, the typographic one and the backtick, which is sometimes typed in its place. With the query "bag" the same name does match, through the space.

Some edges follow from that rule. A one-character name has no later position to examine, so the scan is empty and gives false. A query that begins with a space or punctuation can match only at the very start of the name, as it does now, because every later candidate position must hold a letter or digit. A null or blank query never reaches the new code and still returns the whole source. A name such as "(Used) phone" is now found by "used", since that word follows a bracket, which seems right.

The presence check behind `prependIfNotPresent` needs a thought, as it now receives a longer list. Any entry whose name equals the typed text already passes the prefix test, so the additional entries cannot introduce such a name, and the outcome is probably the same as before. The added work is a linear scan over names that fail the prefix test, and it stays inside `performFiltering`, off the main thread. The comment at the top describes the matching as prefix only, so it has to change too.

A test should pin down the order in the "shoe" example, a mixed-case query, a query spanning two later words, and the absence of "Women's bag" for "s". It should also check that "hoe" keeps none of the three example goods, so that mid-word matching does not creep in later.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete suggestions of goods from two lists: allItems, the master list that
  * submitItems fills, and items, the shown list that getCount, getItem and getView read. Its Filter
- * copies allItems under the adapter's lock on the worker thread and keeps entries whose name
- * starts with the typed text, ignoring case. It also adds an entry built from that text, and
+ * copies allItems under the adapter's lock on the worker thread and keeps entries where the name,
+ * or a later word in it, starts with the typed text, ignoring case. Matches at the start of the
+ * name go ahead of the others. It also adds an entry built from the typed text, and
  * publishResults then swaps the result into items. Rows show each name, while a picked suggestion
  * writes its autocompleteText into the field.
  */
@@ -51,7 +52,7 @@
             val source = synchronized(this@MatchedGoodsAdapter) { allItems.toList() }
             // A null or blank query, such as an empty or all-space field, returns every item.
             if (constraint != null && constraint.isNotBlank()) {
-                val values = source.filter { it.name.startsWith(constraint.toString(), true) }
+                val values = findMatches(source, constraint.toString())
                 // The typed text itself is offered as the first suggestion
                 val result = values.prependIfNotPresent(MatchedGoods(name = constraint.toString()))
                 filterResults.values = result
@@ -80,6 +81,35 @@
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return getItemText(resultValue as? MatchedGoods)
         }
+    }
+
+    /**
+     * Entries whose name starts with the query come first, then those where only a later word
+     * does. Each group keeps the order of the source list.
+     */
+    private fun findMatches(source: List<MatchedGoods>, query: String): List<MatchedGoods> {
+        val (nameMatches, others) = source.partition { it.name.startsWith(query, true) }
+        return nameMatches + others.filter { hasLaterWordMatch(it.name, query) }
+    }
+
+    /**
+     * The query is compared with the name from each word start onwards, so it may span words.
+     */
+    private fun hasLaterWordMatch(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            isWordStart(name, index) && name.startsWith(query, index, true)
+        }
+    }
+
+    /**
+     * A word starts at a letter or digit that follows neither another one nor an apostrophe.
+     * The index must be at least 1.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return name[index].isLetterOrDigit() &&
+            !previous.isLetterOrDigit() &&
+            previous !in APOSTROPHES
     }
 
     private fun getItemText(item: MatchedGoods?): String {
@@ -116,4 +146,11 @@
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Straight and typographic apostrophes, and the backtick sometimes typed instead.
+         */
+        const val APOSTROPHES = "'\u2019`"
+    }
 }
